The settings dialog's click handler treats its two kinds of rows differently for no visible reason. An animation-effect listener ignores a click on any view that is not an animation-effect item. A highlight-area listener, clicked on a foreign view, saves nothing but still marks the dialog's settings as changed and still sends the "highlight" analytics event. The two branches also repeat the same preference-writing code almost line for line.

Both kinds should follow one rule: select, save, flag the change and report the event only for a matching item, and otherwise do nothing. Stored keys, values and event texts stay as they are.

Today the whole job sits in one long `onClick`. It reads `this.activity` into a `Context`, reads `this.panel` into a local, and switches on `kind`. Case 0 casts the view to `SettingsHighlightAreaItem` with a null fallback. If the cast works, it selects the item in `highlightGroup` and saves its pattern under "prefHighlightAreaPattern". The `default` branch does the same for `SettingsAnimEffectItem`, `effectGroup` and "prefAnimEffectThumbnail". Each branch also has its own copy of the API 26 split: below 26 the value goes through `PrefsCache`, and otherwise the branch opens "misc_prefs" with mode 0, checks it with `Intrinsics.checkNotNullExpressionValue`, then edits and applies.

The two branches differ in one way that matters. In case 0, `settingsDialogFragment.settingsChanged = true` and the `Analytics.sendStringEvent(..., "highlight", ...)` call sit after the closing brace of the null check. In `default`, both sit inside it. The comments above each branch say so in plain words. A highlight listener fired by a view of the wrong type therefore reports a change that never happened and logs a button press for an item that was never selected. The dialog probably uses `settingsChanged` to decide whether to reapply settings on close, so that false flag can cost real work. The analytics count is also inflated.

Take a highlight item whose `getHighlightPattern()` returns 2, on API 30. Both now and later, "misc_prefs" gets "prefHighlightAreaPattern" = 2, the item is selected, `settingsChanged` becomes true, and one "highlight" event goes out. Now take a plain `View` handed to the kind-0 listener. Today nothing is selected or saved, yet `settingsChanged` becomes true and the event is sent. After the change, nothing happens at all, which is what the kind-1 listener already does for an unrelated view. An animation item whose `getAnimEffect()` is false, on API 23, gives selection, then `PrefsCache.putBoolean("prefAnimEffectThumbnail", false)`, the flag and the "animation" event, the same as today.

I want `onClick` to do nothing but dispatch. I will split each row kind into its own private method, `onHighlightAreaClick` and `onAnimEffectClick`. Each returns early when the view has the wrong type, and only then selects, saves and finally calls a shared `markChanged`. With that early return there is no place left to put the flag outside the type check. The inconsistency goes away because of the shape of the code, not because two sets of braces happen to line up. `markChanged` takes the button text ("highlight" or "animation"), sets `this.panel.settingsChanged`, and sends the event with the same "btn_text" key and "PaintingTaskActivity_SetWindow_onClick" label as today.

The obvious smaller fix would be to move two lines in case 0 inside its `if`. That repairs the symptom but keeps the duplicated preference code, and a third row kind would copy the same pattern again. The other option the code suggests is one generic save method that takes the key and an `Object` value. That would blur the `PrefsCache.putInt(value, key)` versus `PrefsCache.putBoolean(key, value)` calls, whose argument orders differ, and I would have to dispatch on the value's type. I keep the two typed writes in their own handlers and share only opening the store, in `openPrefs`. That covers the context lookup, the "misc_prefs" name, mode 0 and the not-null check, and it carries the existing comments about the activity serving as the Context and about MODE_PRIVATE and `apply`.

The write order stays the same: select in the group, read the value, write it, then flag and report. `select` still receives the item cast from the view, as before. The keys, the file name, the mode and the SDK threshold of 26 all keep their present values, so saved preferences and the analytics payload do not change. Public fields and the constructor do not change either. The dialog still builds listeners as `new SettingsClickListener(this, activity, 0)` and `new SettingsClickListener(this, activity1, 1)` and gets the same dispatch. The `default` label still catches any kind other than 0.

Some comments need fixing. The two comments above the branches describe the old asymmetry and go away along with the branch bodies. The class header should now state that a click on a view of another type changes nothing and sends nothing. The `Context` and `SharedPreferences` imports stay in use inside `openPrefs`, and no new import is needed.

As for edge cases, a null `view` fails the `instanceof` test in both handlers and is ignored. Before, in case 0, a null view still set the flag and sent the event. The pre-26 path never touches `openPrefs`, so `activity` is read only on API 26 and above, not on every click as it is today.

A test should pin down the kind-0 behaviour change. Clicking a non-highlight view must leave `settingsChanged` false and send no "highlight" event. Clicking a highlight item with a known pattern must store that int under "prefHighlightAreaPattern" in "misc_prefs" on API 26 and above, and go through `PrefsCache.putInt` below 26. Matching cases for the animation kind should confirm the boolean key and the "animation" event are unchanged.

@@ -2,7 +2,8 @@
  * Click handler for two kinds of rows in the settings dialog. Kind 0 handles highlight-area items
  * and every other kind handles animation-effect items. A click selects the item in the dialog's
  * group, saves the item's value to the misc_prefs preferences, marks the dialog's settings as
- * changed and sends an analytics event. Below API 26 the value goes through PrefsCache; on newer
+ * changed and sends an analytics event. A click on a view of any other type changes nothing and
+ * sends nothing. Below API 26 the value goes through PrefsCache; on newer
  * versions it is written straight to SharedPreferences.
  */
 package com.ixvonix.lib;
@@ -30,54 +31,66 @@
 
     @Override
     public final void onClick(View view) {
-        // The activity serves as the Context used to reach the application's preferences.
-        Context context = this.activity;
-        SettingsDialogFragment settingsDialogFragment = this.panel;
         switch (this.kind) {
             case 0:
-                // A view of another type is not selected or saved, yet in this branch the dialog
-                // is still marked changed and the event is still sent.
-                SettingsHighlightAreaItem settingsHighlightAreaItem = view instanceof SettingsHighlightAreaItem ? (SettingsHighlightAreaItem) view : null;
-                if (settingsHighlightAreaItem != null) {
-                    settingsDialogFragment.highlightGroup.select((SettingsHighlightAreaItem) view);
-                    int highlightPattern = settingsHighlightAreaItem.getHighlightPattern();
-                    if (Build.VERSION.SDK_INT < 26) {
-                        PrefsCache.putInt(highlightPattern, "prefHighlightAreaPattern");
-                    } else {
-                        // Mode 0 is MODE_PRIVATE, and apply updates the in-memory preferences at
-                        // once while writing to disk in the background.
-                        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("prefHighlightAreaPattern", highlightPattern);
-                        edit.apply();
-                    }
-                }
-                settingsDialogFragment.settingsChanged = true;
-
-                Analytics.sendStringEvent("btn_text", "highlight", "PaintingTaskActivity_SetWindow_onClick");
+                onHighlightAreaClick(view);
                 return;
             default:
-                // In this branch a view of another type leaves everything untouched, because the
-                // change flag and the event are both inside the null check.
-                SettingsAnimEffectItem settingsAnimEffectItem = view instanceof SettingsAnimEffectItem ? (SettingsAnimEffectItem) view : null;
-                if (settingsAnimEffectItem != null) {
-                    settingsDialogFragment.effectGroup.select((SettingsAnimEffectItem) view);
-                    boolean animEffect = settingsAnimEffectItem.getAnimEffect();
-                    if (Build.VERSION.SDK_INT < 26) {
-                        PrefsCache.putBoolean("prefAnimEffectThumbnail", animEffect);
-                    } else {
-                        SharedPreferences sharedPreferences2 = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putBoolean("prefAnimEffectThumbnail", animEffect);
-                        edit2.apply();
-                    }
-                    settingsDialogFragment.settingsChanged = true;
-
-                    Analytics.sendStringEvent("btn_text", "animation", "PaintingTaskActivity_SetWindow_onClick");
-                }
+                onAnimEffectClick(view);
                 return;
         }
     }
+
+    // Selects a highlight-area item and saves its pattern. A view of another type is ignored, so
+    // the dialog is not marked changed and no event is sent.
+    private void onHighlightAreaClick(View view) {
+        if (!(view instanceof SettingsHighlightAreaItem)) {
+            return;
+        }
+        SettingsHighlightAreaItem settingsHighlightAreaItem = (SettingsHighlightAreaItem) view;
+        this.panel.highlightGroup.select(settingsHighlightAreaItem);
+        int highlightPattern = settingsHighlightAreaItem.getHighlightPattern();
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsCache.putInt(highlightPattern, "prefHighlightAreaPattern");
+        } else {
+            SharedPreferences.Editor edit = openPrefs().edit();
+            edit.putInt("prefHighlightAreaPattern", highlightPattern);
+            edit.apply();
+        }
+        markChanged("highlight");
+    }
+
+    // Selects an animation-effect item and saves its value. A view of another type is ignored.
+    private void onAnimEffectClick(View view) {
+        if (!(view instanceof SettingsAnimEffectItem)) {
+            return;
+        }
+        SettingsAnimEffectItem settingsAnimEffectItem = (SettingsAnimEffectItem) view;
+        this.panel.effectGroup.select(settingsAnimEffectItem);
+        boolean animEffect = settingsAnimEffectItem.getAnimEffect();
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsCache.putBoolean("prefAnimEffectThumbnail", animEffect);
+        } else {
+            SharedPreferences.Editor edit = openPrefs().edit();
+            edit.putBoolean("prefAnimEffectThumbnail", animEffect);
+            edit.apply();
+        }
+        markChanged("animation");
+    }
+
+    // The activity serves as the Context used to reach the application's preferences. Mode 0 is
+    // MODE_PRIVATE, and apply updates the in-memory preferences at once while writing to disk in
+    // the background.
+    private SharedPreferences openPrefs() {
+        Context context = this.activity;
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private void markChanged(String buttonText) {
+        this.panel.settingsChanged = true;
+
+        Analytics.sendStringEvent("btn_text", buttonText, "PaintingTaskActivity_SetWindow_onClick");
+    }
 }
